The replace-temporary dialogs can only be driven with the mouse. Pressing Escape does not close the dialog; only the cancel button or the window's close button does. There is no keyboard way to start the replacement. The source and target labels are also not tied to their combos, so assistive tools cannot tell which field each label names. Escape should cancel exactly as the cancel button does. Ctrl+Enter should run the replace button, but only while it is enabled. Plain Enter must stay with the combos. Each label should be linked to its combo.

The dialog is a JDialog with two panels. The form panel holds the source label and combo, the target label and combo, and the delete check box. The buttons panel holds cancel and replace. The cancel button reaches doActionPerformed__on__cancelButton through an ActionListener that JAXXUtil builds from a method name, and that method just calls dispose(). setDefaultCloseOperation(DISPOSE_ON_CLOSE) gives the title bar's close button the same effect. The replace button gets only text, tooltip and icon in this class. Its enabled state follows the replaceButton.enabled binding, which calls setEnabled(model != null && model.isValid()). The subclasses override createReplaceButton, probably to attach the actual replace action. The UI test presses it with getReplaceButton().doClick().

Nothing in the dialog answers a key. No input map or action map is touched anywhere, and no default button is set. With focus on the delete check box, pressing Escape does nothing, because JCheckBox has no Escape binding and nothing above it listens. The dialog stays open. Ctrl+Enter does nothing either. A user who tabs from the source combo to the target combo to the check box still has to reach for the mouse, or tab twice more and press space, to finish.

The labels have a separate, smaller gap. sourceLabel and targetLabel are plain JLabels placed next to the combos in the grid, but setLabelFor is never called. The accessible relation between a label and its field is missing, so a screen reader announces the combo with no name. A mnemonic set on the label later would also have nothing to move focus to.

For Escape, I bind a key stroke on the root pane in the WHEN_IN_FOCUSED_WINDOW map. It then works wherever focus is inside the dialog. I could call dispose() directly from the action, but the action will call cancelButton.doClick() instead. That runs every ActionListener on the button, including any a subclass or the handler may add later. It keeps "Escape does what cancel does" true by construction rather than by copying the body of doActionPerformed__on__cancelButton.

For replace, the obvious Swing idiom is getRootPane().setDefaultButton(replaceButton), so that plain Enter clicks it. I reject that. Both combos are BeanFilterableComboBox with setFilterable(true), so the user types into a filter editor and presses Enter to pick an item. The basic combo UI probably forwards Enter to the root pane's default button when the popup is closed. Picking an item could then fire the replacement by accident, and that replacement can also delete the temporary entity when the check box is ticked. So I use Ctrl+Enter. That combination is not taken by a combo editor, a check box or a button. It also goes through replaceButton.doClick(), which is the same path the test already uses.

The replace action checks replaceButton.isEnabled() before clicking. doClick on a disabled button does not fire listeners anyway, but the explicit check states the rule in one place. The enabled state is whatever the replaceButton.enabled binding last set from model.isValid(), so the key stroke can never replace with an invalid or missing model. The cancel action checks cancelButton.isEnabled() in the same way. A subclass that disables cancel during a long replace then also disables Escape.

Escape can collide with an open combo popup. The combo UI probably binds Escape in its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to hide the popup, and enables that action only while the popup is visible. Swing checks the focused component's maps before the window-level map. So Escape with the popup open should close the popup first, and a second Escape closes the dialog. That still has to be checked by hand with the filterable combo, since the editor is a custom component.

I expose the two key strokes as public constants, CANCEL_KEY_STROKE and REPLACE_KEY_STROKE, built with KeyStroke.getKeyStroke from KeyEvent.VK_ESCAPE with no modifier and KeyEvent.VK_ENTER with InputEvent.CTRL_DOWN_MASK. The action map keys become protected constants. A subclass can then find or replace the bindings, and a test can name the key strokes instead of rebuilding them. The action keys carry a "replaceTemporary." prefix so they cannot clash with keys other components already put in the root pane's maps, such as the plain "cancel" some look-and-feels use.

The installation lives in a new protected method, installKeyboardActions. It follows the pattern of addChildrenToFormPanel and addChildrenToButtonsPanel: it does nothing until allComponentsCreated is true. That way a subclass calling it too early does no harm. $completeSetup calls it right after the two addChildren calls and before the bindings are applied. Order does not matter for correctness, because the actions read the buttons' enabled state at key time, not at install time. Placing the call beside the layout calls just keeps setup readable. Both buttons exist by then, because $initialize creates every component before calling $completeSetup. getRootPane() is never null in a JDialog, since the dialog builds its root pane in its constructors.

setLabelFor goes into addChildrenToFormPanel, not the label creators. createSourceLabel runs before createSourceListComboBox, so at label creation time the combo field is still null, and linking there would silently link to nothing. Inside addChildrenToFormPanel all five form components exist. Putting the links beside the adds that place each label next to its combo keeps the pairing in one spot. The anonymous AbstractAction classes get a serialVersionUID like the dialog itself, to match its style.

Two comments become incomplete and need mending. The comment in doActionPerformed__on__cancelButton says DISPOSE_ON_CLOSE gives the close button the same effect; it should also say Escape reaches this method through a click on the button. The comment in $initialize says closing the window acts like the cancel button; it should mention Escape too. The $completeSetup comments describe the layout and bindings, so I add a line for the new call. No public name changes, so the subclasses' overrides of createModel, createReplaceButton and the combo creators still compile and behave as before. getReplaceButton().doClick() in the test does exactly what it does today.

Two examples. First, focus is on the delete check box and the user presses Escape. Today nothing happens and the dialog stays open. Afterwards, the root pane action calls cancelButton.doClick(), which reaches doActionPerformed__on__cancelButton and disposes the dialog, and the model is untouched. Second, a model that is not yet valid, with only a source chosen, and the user presses Ctrl+Enter. Today nothing happens, and afterwards nothing happens either, because replaceButton.isEnabled() is false. Once the model reports valid, the binding enables the button, and the same Ctrl+Enter clicks it, running the subclass's replace action.

A test should build the dialog with a valid model in the context. It should fetch the action from getRootPane().getActionMap() via the key that getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) returns for REPLACE_KEY_STROKE, and check that invoking it reaches the replace action. It should check the same action does nothing when the model is invalid, that the CANCEL_KEY_STROKE action leaves the dialog no longer displayable, and that sourceLabel.getLabelFor() returns the source combo.

@@ -21,20 +21,28 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jaxx.runtime.JAXXBinding;
 import jaxx.runtime.JAXXContext;
@@ -77,6 +85,25 @@
     public static final String BINDING_DELETE_CHECK_BOX_SELECTED = "deleteCheckBox.selected";
 
     /**
+     * Key stroke that cancels the dialog, the same as a click on the cancel button.
+     */
+    public static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Key stroke that runs the replace button while it is enabled. Plain Enter is left to the
+     * combos, which use it to pick an item from their filter.
+     */
+    public static final KeyStroke REPLACE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Action map keys of the two key strokes, prefixed so they cannot clash with keys other
+     * components put in the root pane's maps.
+     */
+    protected static final String CANCEL_ACTION_KEY = "replaceTemporary.cancel";
+
+    protected static final String REPLACE_ACTION_KEY = "replaceTemporary.replace";
+
+    /**
      * Each dialog has its own context. createModel reads the model from it, so a parent context
      * must be attached through JAXXUtil.initContext before $initialize runs.
      */
@@ -448,7 +475,8 @@
 
     public void doActionPerformed__on__cancelButton(ActionEvent event) {
         // Disposes the dialog without touching the model; DISPOSE_ON_CLOSE gives the window's
-        // close button the same effect.
+        // close button the same effect, and the cancel key stroke reaches this method through a
+        // click on the button.
         dispose();
     }
 
@@ -567,6 +595,10 @@
             // copies the constraints on each add.
             GridBagConstraints label = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0);
             GridBagConstraints field = new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0);
+            // Each label is linked to its combo here, because the combos do not exist yet when
+            // the labels are created.
+            sourceLabel.setLabelFor(sourceListComboBox);
+            targetLabel.setLabelFor(targetListComboBox);
             formPanel.add(sourceLabel, label);
             formPanel.add(sourceListComboBox, field);
             label.gridy = field.gridy = 1;
@@ -590,6 +622,44 @@
         }
     }
 
+    /**
+     * Binds the cancel and replace key strokes on the root pane, so they work wherever the focus
+     * is in the dialog. Does nothing until $completeSetup has set allComponentsCreated.
+     */
+    protected void installKeyboardActions() {
+        if (allComponentsCreated) {
+            JRootPane rootPane = getRootPane();
+            InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actionMap = rootPane.getActionMap();
+            // Both actions go through doClick, so they run every listener of the buttons,
+            // including the replace action that subclasses put on the replace button.
+            inputMap.put(CANCEL_KEY_STROKE, CANCEL_ACTION_KEY);
+            actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if (cancelButton.isEnabled()) {
+                        cancelButton.doClick();
+                    }
+                }
+            });
+            inputMap.put(REPLACE_KEY_STROKE, REPLACE_ACTION_KEY);
+            actionMap.put(REPLACE_ACTION_KEY, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // The replaceButton.enabled binding keeps the button disabled while the model
+                    // is not valid, so the key stroke cannot replace with an invalid model.
+                    if (replaceButton.isEnabled()) {
+                        replaceButton.doClick();
+                    }
+                }
+            });
+        }
+    }
+
     // ------------------------------------------------------------------ set up
 
     private void $completeSetup() {
@@ -605,6 +675,9 @@
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
         addChildrenToFormPanel();
         addChildrenToButtonsPanel();
+        // The key stroke actions read the buttons' enabled state when a key is pressed, so they
+        // can be installed before the bindings are applied.
+        installKeyboardActions();
         // Applies each binding in id order. Each one attaches its model listener and sets the
         // initial state, so the replace button starts disabled (a new model is not valid) and the
         // check box shows the model's delete flag.
@@ -639,7 +712,7 @@
         createCancelButton();
         createReplaceButton();
         getContentPane().setLayout(new BorderLayout());
-        // Closing the window disposes the dialog, the same as the cancel button.
+        // Closing the window disposes the dialog, the same as the cancel button and its key stroke.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Registered after every component exists, because processing a binding touches
         // replaceButton or deleteCheckBox.
